Both lookups page the group/participant links in whatever order the named query happens to return them. The rows are already held in memory before the page is cut, but a caller cannot choose the order first. That makes it impossible to page through, say, a group's participants in a stable, meaningful order. Callers should be able to supply an ordering, and the existing calls should keep working exactly as before.

Both `findByGroupId` and `findByParticipantId` hand the full result of `dao.namedQuery` to `pageOf`. `pageOf` computes `from` and cuts `all.subList(from, Math.min(from + size, all.size()))`. Which rows land on which page is therefore decided entirely by the order the query returns. A caller that wants page 2 of a group sorted in a particular way cannot get it. Sorting only the returned page does not help either, because the page boundaries were already drawn on the unsorted list.

The whole list is already in memory at the point where the page is cut, so ordering it there is cheap relative to the load itself. That is the natural place for the option. The alternative would be one named query per desired order. That would need new query definitions elsewhere for every ordering and would not let the caller decide. So I add an overload of each finder that takes a `Comparator<? super GroupCase2Participant>`, and a third parameter on `pageOf`. The three-argument finders delegate with a null comparator. `pageOf` skips sorting entirely when the comparator is null, so existing behaviour, including the query's own order, is untouched. The overloads are extra public methods on the service and are not interface methods. Whether the interface should later gain them is a separate decision.

I must not sort the list the DAO returns in place. A query result may well be unmodifiable, and mutating it would be a side effect on something the DAO owns. So `pageOf` copies it into a new `ArrayList` and sorts the copy with `List.sort`. That sort is stable, so rows the comparator treats as equal keep their query order and pages stay deterministic. The sublist is then a view of the copy, which is fine. The clamping of size and number and the empty sublist past the end work the same on the sorted copy. The total count is still `all.size()`, the same size before and after copying.

Suppose the query returns three rows in the order A, C, B, with size 2 and page 1. Today the result is [A, C], with a total of 3. With a comparator ordering A before B before C, the result becomes [A, B]. Page 2 gives [C] instead of today's [B]. With a null comparator, page 1 is still [A, C]. A test should pin down three things: ordering happens before the cut, so page 2 holds the right row. A null comparator reproduces the unsorted result. The list returned by the DAO is left in its original order.

New imports for `ArrayList` and `Comparator` are needed. The javadoc of `pageOf` and the new overloads should say that no ordering keeps the query's order. The comment about loading the whole list before paging moves with the group query call and stays true.

@@ -5,6 +5,8 @@
  */
 package pro.zentarel.mercury.logic.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +36,55 @@
     @Override
     public IPagedResult<GroupCase2Participant, IPage> findByGroupId(Context context, Long groupId, IPage page)
             throws MercuryException {
+        return findByGroupId(context, groupId, page, null);
+    }
+
+    /**
+     * Like {@link #findByGroupId(Context, Long, IPage)}, but sorts all matching rows before the page is cut.
+     *
+     * @param order
+     *            ordering of the rows; none keeps the order of the named query
+     */
+    public IPagedResult<GroupCase2Participant, IPage> findByGroupId(Context context, Long groupId, IPage page,
+            Comparator<? super GroupCase2Participant> order) throws MercuryException {
         // The whole result list is loaded before paging, so large groups are read in full.
         return pageOf(dao.namedQuery(MGroupCase2Participant.QgetGroupCase2ParticipantByGroupId, entityClass,
-                Map.of("groupId", groupId)), page);
+                Map.of("groupId", groupId)), page, order);
     }
 
     @Override
     public IPagedResult<GroupCase2Participant, IPage> findByParticipantId(Context context, Long participantId,
             IPage page) throws MercuryException {
+        return findByParticipantId(context, participantId, page, null);
+    }
+
+    /**
+     * Like {@link #findByParticipantId(Context, Long, IPage)}, but sorts all matching rows before the page is
+     * cut.
+     *
+     * @param order
+     *            ordering of the rows; none keeps the order of the named query
+     */
+    public IPagedResult<GroupCase2Participant, IPage> findByParticipantId(Context context, Long participantId,
+            IPage page, Comparator<? super GroupCase2Participant> order) throws MercuryException {
         return pageOf(dao.namedQuery(MGroupCase2Participant.QgetGroupCase2ParticipantByParticipantId, entityClass,
-                Map.of("participantId", participantId)), page);
+                Map.of("participantId", participantId)), page, order);
     }
 
     /**
      * @param page
      *            number (from 1) and size of the page; none means the first page
      *            with the default size
+     * @param order
+     *            ordering applied to all rows before the page is cut; none keeps the list as it is
      */
-    private static IPagedResult<GroupCase2Participant, IPage> pageOf(List<GroupCase2Participant> all, IPage page) {
+    private static IPagedResult<GroupCase2Participant, IPage> pageOf(List<GroupCase2Participant> all, IPage page,
+            Comparator<? super GroupCase2Participant> order) {
+        if (order != null) {
+            // The query result may not be modifiable, so a copy is sorted. List.sort is stable.
+            all = new ArrayList<>(all);
+            all.sort(order);
+        }
         // A missing page or a size of zero or below falls back to the default size.
         int size = page != null && page.getSize() > 0 ? page.getSize() : PageingHelper.DEFAULT_PAGE_SIZE;
         // Page numbers below 1 are clamped to 1.
